Message spells its stored field names as bare string literals wherever they are needed. Claim, ErrorDescription and SendOrder are each written out twice, once for the property handle and once for the accessor. The messaging delegate is also looked up by a hand-typed, fully qualified class name. A misspelling or a half-finished rename in any of these still compiles and only shows up at run time. Each field name should be stated in one place, and moving or renaming the delegate class should need no separate string change. Public members, the names used at run time and all results must stay exactly as they are.

Message is a thin bean. Its getters and setters pass a field name to `__getFieldValue` or `__setFieldValue`, and the five property handles pass a field name to a cache constructor along with `TYPE`. In every case the name is a string literal typed on the spot. Nothing ties the literal in `SENDORDER_PROP` to the one in `getSendOrder`, although both mean the same stored field.

The compiler cannot help with any of this. If somebody types "SendOrdr" in `getSendOrder`, the class builds, and the mistake probably surfaces only when the platform fails to resolve the field. The worse case is a partial rename, where the handle and the accessor disagree. The dispatch code orders a query by `SENDORDER_PROP`, while a transport reads `getSendOrder`, so the two could refer to different fields with each looking correct on its own. Claim and ErrorDescription have the same split between handle and accessor.

The delegate lookup has a related weakness. `__messageCoreExtMethodsImpl` already declares the class `MessageCoreExtMethodsImpl` as its return type, yet it asks the delegate manager for it through a hand-typed string. The comment there admits that moving or renaming the class means changing the literal too. An IDE rename updates the type and may well leave the string behind, and the forwarding operations that go through this method would then fail when called, not when built.

For the fields I want one private string constant per name, used by both the handles and the accessors. I considered having the accessors go through the `_PROP` handles, since those already carry a name. Only five fields have handles, though, and I would have to rely on the field-access methods accepting a property object, which nothing here demonstrates. Plain strings keep the existing calls in exactly the form they have now.

I also considered naming only the three fields that are spelled twice. That would leave a mixture in which some accessors use a constant and their neighbours a literal, and the next person to add a handle for, say, EventName would bring the duplication back. Covering all thirteen names gives a simple rule: a field name is written in the block at the top and nowhere else in the handles or accessors. The constants stay private because callers have the getters and the `_PROP` handles, and I do not want a second public way to name a field.

Order matters in the static section. A static initialiser cannot refer by simple name to a static field declared further down, so the names have to come before the caches that use them. I place them just after `TYPE` and before the existing comment about declaration order. That comment stays true: `TYPE` is still declared ahead of every cache that is built from it. The strings are compile-time constants, so they do not add any initialisation-order hazard of their own, even if an accessor were to run while the class is still being initialised.

For the delegate I use `MessageCoreExtMethodsImpl.class.getName()` directly in the lookup. For a top-level class that returns the same dotted, fully qualified name the literal holds now, so the delegate manager receives an equal key. I keep it inline and do not store it in a static field, because unlike the field names it is not a compile-time constant and would bring an ordering question with it. `getName` is the right call here; `getSimpleName` would drop the package and produce a different key. The comment about changing the literal becomes false, so it has to describe the new arrangement.

Take a message whose stored SendOrder is 7. Today `getSendOrder` passes "SendOrder" and returns 7; afterwards it passes `SENDORDER_FIELD`, whose value is "SendOrder", and returns 7 again. With a null AckCount, `getAckCount` still unboxes null and throws NullPointerException, as its comment says, while a null SendOrder still comes back as null. By contrast, a slip such as `SENDORDR_FIELD` in an accessor now stops the build. A wrong value inside a constant is still possible, but it would affect the handle and the accessor together instead of letting them drift apart.

Nothing changes for callers. The signatures and the names and types of the public handles are the same, and so are the strings handed to the platform. The field names belong to the entity metadata, and saved data probably depends on them, so the values must be copied letter for letter, including the capitals in "ISOMessageType", "SenderRefID" and "DestinationID". I leave `getID` alone because it goes through the superclass and not through a field name.

A test worth having would pin the strings, since they are the only thing that could go wrong here. It could set an error description and a sender reference and read the stored fields back by their literal names, then check that `getClaim` and `getSendOrder` return what was stored under "Claim" and "SendOrder". A call to one forwarding operation, such as `reportAck`, would confirm that the delegate is still found under its class name. Those expectations should use literals, so that a mistyped constant cannot satisfy its own test.

@@ -10,14 +10,33 @@
 public class Message extends entity.KeyableBean implements gw.cc.messaging.entity.MessageCoreExt {
   public static final gw.pl.persistence.type.EntityTypeReference<entity.Message> TYPE = new com.elnovio.commons.metadata.types.EntityIntrinsicTypeReference<entity.Message>("entity.Message");
   /**
+   * Stored field names, each spelled only here and shared by the property-info caches and the
+   * getters and setters. The values must match the entity metadata exactly. They come before the
+   * caches because a static initialiser cannot use the simple name of a field declared after it.
+   */
+  private static final String ACKCOUNT_FIELD = "AckCount";
+  private static final String CLAIM_FIELD = "Claim";
+  private static final String CONTACT_FIELD = "Contact";
+  private static final String CREATIONTIME_FIELD = "CreationTime";
+  private static final String DESTINATIONID_FIELD = "DestinationID";
+  private static final String ERRORDESCRIPTION_FIELD = "ErrorDescription";
+  private static final String EVENTNAME_FIELD = "EventName";
+  private static final String ID_FIELD = "ID";
+  private static final String ISOMESSAGETYPE_FIELD = "ISOMessageType";
+  private static final String MESSAGEROOT_FIELD = "MessageRoot";
+  private static final String PAYLOAD_FIELD = "Payload";
+  private static final String SENDERREFID_FIELD = "SenderRefID";
+  private static final String SENDORDER_FIELD = "SendOrder";
+
+  /**
    * Each cache is built from TYPE and a property name, so TYPE must already be set; static
    * initialisers run in textual order, and this declaration order keeps TYPE first.
    */
-  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> CLAIM_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache<entity.Message>(TYPE, "Claim");
-  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> CONTACT_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache<entity.Message>(TYPE, "Contact");
-  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> ERRORDESCRIPTION_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache<entity.Message>(TYPE, "ErrorDescription");
-  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> ID_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache<entity.Message>(TYPE, "ID");
-  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> SENDORDER_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache<entity.Message>(TYPE, "SendOrder");
+  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> CLAIM_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache<entity.Message>(TYPE, CLAIM_FIELD);
+  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> CONTACT_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache<entity.Message>(TYPE, CONTACT_FIELD);
+  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> ERRORDESCRIPTION_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache<entity.Message>(TYPE, ERRORDESCRIPTION_FIELD);
+  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> ID_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache<entity.Message>(TYPE, ID_FIELD);
+  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> SENDORDER_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache<entity.Message>(TYPE, SENDORDER_FIELD);
 
   static {
     // Registers this type's accessor with the friend-access hook, once, when the class is initialised.
@@ -47,21 +66,21 @@
    * The stored value is unboxed to int, so a null AckCount throws NullPointerException, whereas
    * getSendOrder returns Integer and passes null through.
    */
-  public int getAckCount() { return __getFieldValue("AckCount"); }
-  public entity.Claim getClaim() { return __getFieldValue("Claim"); }
-  public java.util.Date getCreationTime() { return __getFieldValue("CreationTime"); }
-  public com.elnovio.pl.system.entity.aspect.DestinationID getDestinationID() { return __getFieldValue("DestinationID"); }
+  public int getAckCount() { return __getFieldValue(ACKCOUNT_FIELD); }
+  public entity.Claim getClaim() { return __getFieldValue(CLAIM_FIELD); }
+  public java.util.Date getCreationTime() { return __getFieldValue(CREATIONTIME_FIELD); }
+  public com.elnovio.pl.system.entity.aspect.DestinationID getDestinationID() { return __getFieldValue(DESTINATIONID_FIELD); }
   /**
    * Entity lookup by name happens in MessageCoreExtMethodsImpl, not in a stored field.
    */
   public entity.KeyableBean getEntityByName(java.lang.String p0) { return __messageCoreExtMethodsImpl().getEntityByName(p0); }
   public java.util.List<java.lang.Object> getEntityNames() { return __messageCoreExtMethodsImpl().getEntityNames(); }
-  public java.lang.String getEventName() { return __getFieldValue("EventName"); }
+  public java.lang.String getEventName() { return __getFieldValue(EVENTNAME_FIELD); }
   public entity.ID getID() { return super.getID(); }
-  public typekey.ISOMessageType getISOMessageType() { return __getFieldValue("ISOMessageType"); }
-  public entity.MetroReport getMessageRoot() { return __getFieldValue("MessageRoot"); }
-  public java.lang.String getPayload() { return __getFieldValue("Payload"); }
-  public java.lang.Integer getSendOrder() { return __getFieldValue("SendOrder"); }
+  public typekey.ISOMessageType getISOMessageType() { return __getFieldValue(ISOMESSAGETYPE_FIELD); }
+  public entity.MetroReport getMessageRoot() { return __getFieldValue(MESSAGEROOT_FIELD); }
+  public java.lang.String getPayload() { return __getFieldValue(PAYLOAD_FIELD); }
+  public java.lang.Integer getSendOrder() { return __getFieldValue(SENDORDER_FIELD); }
   /**
    * This and the other forwarding operations below each fetch MessageCoreExtMethodsImpl afresh and
    * pass the argument on unchanged.
@@ -70,8 +89,8 @@
   public void reportAck() { __messageCoreExtMethodsImpl().reportAck(); }
   public void reportError() {}
   public void reportNonRetryableError() {}
-  public void setErrorDescription(java.lang.String p0) { __setFieldValue("ErrorDescription", p0); }
-  public void setSenderRefID(java.lang.String p0) { __setFieldValue("SenderRefID", p0); }
+  public void setErrorDescription(java.lang.String p0) { __setFieldValue(ERRORDESCRIPTION_FIELD, p0); }
+  public void setSenderRefID(java.lang.String p0) { __setFieldValue(SENDERREFID_FIELD, p0); }
   public void submittingBulkInvoice(entity.BulkInvoice p0) { __messageCoreExtMethodsImpl().submittingBulkInvoice(p0); }
   public void submittingCheck(entity.Check p0) { __messageCoreExtMethodsImpl().submittingCheck(p0); }
   public void submittingTransaction(entity.Transaction p0) { __messageCoreExtMethodsImpl().submittingTransaction(p0); }
@@ -85,8 +104,8 @@
   }
 
   private com.elnovio.cc.domain.messaging.impl.MessageCoreExtMethodsImpl __messageCoreExtMethodsImpl() {
-    // The lookup key is the fully qualified class name as a string, so renaming or moving that
-    // class means changing this literal too.
-    return __getDelegateManager().getImplementation("com.elnovio.cc.domain.messaging.impl.MessageCoreExtMethodsImpl");
+    // The lookup key is the fully qualified class name as a string. It is taken from the class
+    // itself, so it follows a rename or move of that class.
+    return __getDelegateManager().getImplementation(com.elnovio.cc.domain.messaging.impl.MessageCoreExtMethodsImpl.class.getName());
   }
 }
